The decoded object-information response can only be read by filling a complete imObjInfoQryRet. Code that needs just one number, such as the allocated size, or only wants to know whether the object is a volume mount point, still has to supply a result object and have every field copied. The response version cannot be had at all: getElements reads it and then drops it. The version, the attributes, the three sizes, the name space and the mount-point flag should each be readable directly from the response. Existing getElements callers must get exactly what they get today.

getElements is the one place here that turns the decoded elements into usable values, and it does so all at once. It takes an imObjInfoQryRet, looks up each element that has a static index, casts all but the names to the right element class and stores each outcome except the version in a field. Whoever wants only allocSize has to create a result object and let the names and the date be converted too. That is awkward for a check that should be a single question to the response.

The version is worse off. getElements reads it into a local variable called version, and nothing uses that variable afterwards. It is not stored in ret, and it is not the return value, because the method returns ix, which is set to 0 and never changes. If a response arrives with version 2, the present code computes 2, forgets it and returns 0. A caller has no way to tell that response from one with version 1, even though the number has already been decoded.

I want a small set of public read methods on the response: one each for the version, the attributes, eaSize, aclSize, allocSize, the name space and the mount-point flag. Each holds the index, the cast and any narrowing for its value. getElements then calls those methods for the six values it stores, so the rule for reading a number exists once. If I only added the methods and left the old expressions in getElements, the two readings could drift apart, above all for the name space and the flag, where there is a conversion to get right.

An obvious alternative is to add a version field to the result object and assign it in getElements. That touches a class which other code probably shares, and it still forces a full copy on someone who wants one value. Returning the version from getElements is also out, since its comment promises 0 on every call and a caller may treat the result as a return code. Keeping the elements in instance fields would avoid the lookups, but it rests on the Verb base filling the same element objects in place, which I would have to check first. Lookup by index at the moment of the call is what the code already does, so I stay with it.

I leave the two owner names, shortName and the change date as they are. They are text and a date, read through toString and through VDate, and they matter mostly to someone who is filling the whole result anyway. The numbers and the flag are what code branches on or adds up, and they are also, along with the change date, the values whose reading depends on knowing the correct element class. Limiting the change to them keeps the new public surface small, and the names can follow the same pattern if a need appears.

Two conversions have to survive the move exactly. The name space is narrowed to short, so if the two-byte element reports 40000 the stored value is -25536 today, and getNameSpace returns the same -25536, which getElements then stores. The mount-point test compares the byte with 0: a byte of 1 gives true, any other nonzero value also gives true, and only 0 gives false. isVolMountPoint uses the same comparison, and I carry both explanatory comments over to the methods, because that is where the conversions now happen.

For the version I keep the short type that the unused local has, so a response with version 2 gives 2 from getRespVersion while getElements still returns 0. getElements no longer touches the version element at all. That lookup had no effect on ret, so nothing stored changes. The one thing to remember is timing: the new methods report whatever the elements hold when they are called, so before a message has been decoded they give initial values. I say so in the comment above them, because a direct read makes that mistake easier to commit.

The existing callers create a response and pass a result object to getElements, and that still works unchanged: the signature, the order of the assignments and the return value stay as they are. The new names must not clash with anything inherited from Verb. I choose getRespVersion over a more general name for that reason, and a compile of the module settles the question for the rest. The header comment and the comment on getElements also need a sentence each, so that a reader learns that single values can be read and that the version is not copied into ret.

A test should decode one response with distinct values for the attributes and the three sizes, so that a swapped index shows up, and compare each read method with the matching field after getElements. It should also pin down the version being reported as sent while getElements returns 0, the flag for bytes 0, 1 and one other nonzero value, and a name space above 32767 to fix the narrowing.

@@ -3,7 +3,8 @@
  * expected element types in order, the Verb base fills them from the message, and getElements
  * reads each one by its static index and stores it in the result object. Attributes and sizes stay
  * as four-byte ints, names are read as strings, the change date is converted through VDate, and
- * the mount-point byte becomes a boolean.
+ * the mount-point byte becomes a boolean. The version, the numbers and the mount-point flag can
+ * also be read one at a time, without a result object.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -57,6 +58,7 @@
 
     /**
      * ret must not be null; every listed field is overwritten, and the result is 0 on every call.
+     * The version is not copied into ret; getRespVersion gives it.
      */
     public short
     getElements(
@@ -64,24 +66,52 @@
     ) {
 	int	ix = 0;
 
-	// Get the version
-	short version = (short) ((TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
-
-        ret.attributes = ((FourByteInt)elementList.getElement(IX_attributes)).getInt();
-        ret.eaSize     = ((FourByteInt)elementList.getElement(IX_eaSize)).getInt();
-        ret.aclSize    = ((FourByteInt)elementList.getElement(IX_aclSize)).getInt();
-        ret.allocSize  = ((FourByteInt)elementList.getElement(IX_allocSize)).getInt();
+        ret.attributes = getAttributes();
+        ret.eaSize     = getEaSize();
+        ret.aclSize    = getAclSize();
+        ret.allocSize  = getAllocSize();
         ret.userName   = elementList.getElement(IX_userName).toString();
         ret.groupName  = elementList.getElement(IX_groupName).toString();
         ret.changeDate = ((VDate)elementList.getElement(IX_changeDate)).toDate();
         
         ret.shortName = elementList.getElement(IX_shortName).toString();
-        // The two-byte value is narrowed to short.
-        ret.nameSpace = (short)((TwoByteInt)elementList.getElement(IX_nameSpace)).getInt();  
-        // Any nonzero byte, for example 1, gives true; only 0 gives false.
-        ret.bVolMountPoint = 
-        ((OneByteInt)elementList.getElement(IX_bVolMountPoint)).getInt() != 0;
+        ret.nameSpace = getNameSpace();
+        ret.bVolMountPoint = isVolMountPoint();
         
 	return (short)ix;
+    }
+
+    /**
+     * This and the methods below read one value each from the element list. Until the Verb base has
+     * filled the elements from a message, they give the initial values set in the constructor.
+     */
+    public short getRespVersion() {
+        return (short)((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
+    }
+
+    public int getAttributes() {
+        return ((FourByteInt)elementList.getElement(IX_attributes)).getInt();
+    }
+
+    public int getEaSize() {
+        return ((FourByteInt)elementList.getElement(IX_eaSize)).getInt();
+    }
+
+    public int getAclSize() {
+        return ((FourByteInt)elementList.getElement(IX_aclSize)).getInt();
+    }
+
+    public int getAllocSize() {
+        return ((FourByteInt)elementList.getElement(IX_allocSize)).getInt();
+    }
+
+    public short getNameSpace() {
+        // The two-byte value is narrowed to short.
+        return (short)((TwoByteInt)elementList.getElement(IX_nameSpace)).getInt();
+    }
+
+    public boolean isVolMountPoint() {
+        // Any nonzero byte, for example 1, gives true; only 0 gives false.
+        return ((OneByteInt)elementList.getElement(IX_bVolMountPoint)).getInt() != 0;
     }			
 }
